The trade chat history is capped, and system and error notices share that cap with the conversation. When the server sends the same notice several times in a row, for example the same error on every rejected click, each copy takes its own line. These copies push older messages from the trade partner out of the history.

Consecutive identical system or error notices should appear as a single line with a visible repeat count. That count should keep rising while the repeats continue. Repeats should no longer use up history space. The on-screen "fresh notice" should still react to each repeat.

Today `przyjmijCzat` turns every incoming payload into a new `LiniaCzatu` and appends it to `CZAT`. If the list already holds `MAKS_LINII` entries, the oldest one is dropped first. Every line costs one slot, whatever its kind. For `SYSTEM` and `BLAD` lines the method also stores the line as `komunikat` and stamps `komunikatMs`, so the screen can show it as a fresh notice.

The weakness lies in that shared buffer. Partner and system lines compete for the same `MAKS_LINII` slots. A burst of identical notices therefore evicts real conversation, and it adds nothing a reader needs. Ten copies of one error say the same thing as one line marked ten times. Take 98 partner lines followed by five identical `BLAD` lines. Today the list reaches 100 after the second error, and the next three errors drop the three oldest partner lines. The view ends with 95 partner lines and five copies of the error.

I want consecutive identical notices to fold into the last history line. The fold should apply only when the new payload is `SYSTEM` or `BLAD`, has the same `rodzaj` as the last line, and has exactly the same raw text. Partner and own messages never fold. A person repeating themselves in chat is meaningful, and merging those lines would also interfere with the unread counter. With the fold in place, the same five errors give 99 lines: the 98 partner lines plus one line reading "… (×5)". Nothing is evicted.

I need to decide how to show the count. The obvious route is a count component on `LiniaCzatu`. The chat panel walks the list and uses the record for drawing, though, and it would probably ignore a new component until someone taught it to. Folding the count into the stored text works with every reader as it is. The panel, and the screen that shows the fresh notice, will display "text (×n)" without any change on their side. The record keeps its two components, so any other place that builds or reads it is unaffected.

Putting the count in `tekst` means the stored text no longer equals what the server sent. I cannot compare the next payload against `tekst` of the last line. So I keep two private fields beside the list. `ostatniSurowy` holds the raw text of the last line when that line is foldable, and is null otherwise. `powtorzenia` holds how many messages the last line stands for. A small helper, `powtarza`, checks that `ostatniSurowy` is set, that the list is not empty, and that both the kind of the last line and the raw text match. A second helper, `zLicznikiem`, builds the displayed text. If the raw text is empty it yields just the bracketed count, so there is no stray leading space.

On a fold I increment `powtorzenia` and build a fresh `LiniaCzatu` with the suffixed text. That line replaces the last element through `CZAT.set`. The size does not change, so no eviction happens. On a normal append the current eviction rule stays exactly as it is. `ostatniSurowy` becomes the raw text for a notice, or null for any other kind, and `powtorzenia` resets to 1. Any partner or own line between two identical errors clears `ostatniSurowy`, so the chain breaks and the second error starts a new line. That is the right behaviour, because the notice then really did happen at a different point in the conversation.

`wersjaCzatu` has to advance on a fold too. The chat panel re-lays out its lines keyed on that version, so an in-place replacement with an unchanged size would otherwise go unnoticed. I keep the single `wersjaCzatu = ++licznikWersji` after both branches, so every accepted payload still bumps the version at that point once, as today.

The fresh-notice path keeps its trigger. Every `SYSTEM` or `BLAD` payload, folded or not, updates `komunikat` and restamps `komunikatMs`. A repeated error therefore pops the notice up again with its new count, and it stays fresh for another full window from the latest repeat. The notice object is the suffixed line, so its text now carries the count. That is a change the screen will show, and I want it to. The javadoc of `swiezyKomunikat` should say so, along with the doc comments of the class, `MAKS_LINII` and `CZAT`, which currently imply one line per message.

The unread counter is untouched. It only counts `PARTNERA` payloads, and those never fold. The screen notification `ekran.naCzat(p)` still receives the raw payload for every message, including folded ones. The screen probably uses that call only as a nudge and reads the history itself, but I leave that call exactly as it is.

Session boundaries need care. `wyczysc` empties `CZAT`, so it must also reset `ostatniSurowy` to null and `powtorzenia` to 0. Otherwise a stale raw text could in theory match the first notice of the next session. `przestaw` already calls `wyczysc` when the menu number changes. So when a payload for a new menu arrives, the history is empty before the fold check runs, and nothing folds across trades. The `CZAT.isEmpty()` guard in `powtarza` is a second line of defence against touching index −1.

Another approach I considered was time-based collapsing, such as only within a few seconds. Since only the very last line can fold and anything in between breaks the chain, I see no case where a time limit would help readers. It would only add another clock reading to keep in step. A separate, smaller buffer for notices would also protect partner lines. But it would split the single ordered history that `czat` exposes and change what callers get from that list. Folding keeps one list in arrival order.

For comparison I match `rodzaj` and the exact raw string. A `SYSTEM` and a `BLAD` notice with the same wording stay separate, because they are drawn differently and mean different things. Texts with different formatting codes also stay separate. Stripping codes before comparing would merge lines that the server chose to present differently.

Overflow of `powtorzenia` is not a realistic concern for an int within one trade session. The helper needs no imports beyond what the file already has. The "×" character fits alongside the Polish text already in the file.

A test should check the following. Three identical `BLAD` payloads for one menu leave one history line whose text ends in "(×3)", and `wersjaCzatu` has advanced three times. A `PARTNERA` line between two identical errors yields three separate lines, and `nieprzeczytane` counts only the partner one. `SYSTEM` followed by `BLAD` with the same text gives two lines. With 98 partner lines followed by five identical errors, the list holds 99 lines and the first partner line is still present. After `wyczysc`, or after a payload for another menu, a repeat of the previous error starts at a plain line with no suffix. A freshly folded notice is returned by `swiezyKomunikat` with the suffixed text.

@@ -21,10 +21,15 @@
  * <p>Przyjmuje pakiety {@code HandelCzatWiadomoscPayload}, {@code HandelStanPayload}
  * i {@code HandelKoniecPayload}; ekran i HUD odczytują stan przez metody tej klasy,
  * podając numer menu ({@code containerId}).
+ *
+ * <p>Kolejne identyczne wiadomości systemowe lub błędy są scalane w jedną linię historii
+ * z licznikiem powtórzeń, żeby nie wypychały z historii rozmowy z partnerem.
  */
 public final class HandelKlienta {
 
-    /** Maks. wiadomości w historii czatu handlu. */
+    /**
+     * Maks. linii w historii czatu handlu. Scalone powtórzenia komunikatu zajmują jedną linię.
+     */
     public static final int MAKS_LINII = 100;
 
     /** Aktualnie śledzone menu handlu ({@code containerId}). */
@@ -46,11 +51,21 @@
 
     /**
      * Holds at most MAKS_LINII lines, oldest first. CZAT_WIDOK is a read-only live view, so
-     * callers watch wersjaCzatu to see changes.
+     * callers watch wersjaCzatu to see changes. The last line may be replaced in place when a
+     * repeated system/error message folds into it.
      */
     private static final List<LiniaCzatu> CZAT = new ArrayList<>();
     private static final List<LiniaCzatu> CZAT_WIDOK =
         Collections.unmodifiableList(CZAT);
+
+    /**
+     * Raw text of the last history line when it is a system or error line that later identical
+     * messages may fold into, otherwise null. Kept apart because the stored text carries the
+     * repeat suffix.
+     */
+    private static String ostatniSurowy;
+    /** How many identical messages the last history line stands for (1 = a single message). */
+    private static int powtorzenia;
 
     /** Licznik wiadomości od partnera nieprzeczytanych przy zamkniętym czacie. */
     private static int nieprzeczytane;
@@ -98,20 +113,36 @@
 
     /**
      * Przyjmuje wiadomość czatu. Historia jest przycinana do {@link #MAKS_LINII}; wiadomości
-     * systemowe i błędy zapamiętywane są też jako „świeży komunikat”.
+     * systemowe i błędy zapamiętywane są też jako „świeży komunikat”. Wiadomość systemowa
+     * lub błąd identyczny z ostatnią linią historii nie dodaje nowej linii, tylko podbija
+     * licznik powtórzeń widoczny w jej tekście, np. „tekst (×3)”.
      */
     public static void przyjmijCzat(HandelCzatWiadomoscPayload p) {
         if (p == null) return;
         przestaw(p.okno());
-        LiniaCzatu linia = new LiniaCzatu(p.rodzaj(),
-                p.tekst() == null ? "" : p.tekst());
-        // Drops the oldest line, keeping the size at or below MAKS_LINII.
-        if (CZAT.size() >= MAKS_LINII) CZAT.remove(0);
-        CZAT.add(linia);
+        String surowy = p.tekst() == null ? "" : p.tekst();
+        boolean komunikatowy = p.rodzaj() == HandelCzatWiadomoscPayload.Rodzaj.SYSTEM
+                || p.rodzaj() == HandelCzatWiadomoscPayload.Rodzaj.BLAD;
+        LiniaCzatu linia;
+        if (komunikatowy && powtarza(p.rodzaj(), surowy)) {
+            // Folds into the last line in place; the size does not grow, so nothing is evicted.
+            powtorzenia++;
+            linia = new LiniaCzatu(p.rodzaj(), zLicznikiem(surowy, powtorzenia));
+            CZAT.set(CZAT.size() - 1, linia);
+        } else {
+            linia = new LiniaCzatu(p.rodzaj(), surowy);
+            // Drops the oldest line, keeping the size at or below MAKS_LINII.
+            if (CZAT.size() >= MAKS_LINII) CZAT.remove(0);
+            CZAT.add(linia);
+            // Only system/error lines can be folded into; any other line breaks the chain.
+            ostatniSurowy = komunikatowy ? surowy : null;
+            powtorzenia = 1;
+        }
+        // Bumped on a fold too, so views keyed on the version redraw the replaced line.
         wersjaCzatu = ++licznikWersji;
 
-        if (p.rodzaj() == HandelCzatWiadomoscPayload.Rodzaj.SYSTEM
-                || p.rodzaj() == HandelCzatWiadomoscPayload.Rodzaj.BLAD) {
+        if (komunikatowy) {
+            // A repeat refreshes the notice, carrying the current count in its text.
             komunikat = linia;
             komunikatMs = System.currentTimeMillis();
         }
@@ -194,7 +225,8 @@
 
     /**
      * Ostatnia wiadomość systemowa/błędu nie starsza niż {@code maksWiekMs} dla
-     * bieżącego menu, albo {@code null}.
+     * bieżącego menu, albo {@code null}. Wiek liczony jest od ostatniego powtórzenia,
+     * a tekst scalonej wiadomości zawiera licznik powtórzeń.
      */
     public static LiniaCzatu swiezyKomunikat(int okno, long maksWiekMs) {
         if (!dotyczy(okno) || komunikat == null) return null;
@@ -217,6 +249,23 @@
         blokadaOdMs = 0L;
         komunikat = null;
         komunikatMs = 0L;
+        ostatniSurowy = null;
+        powtorzenia = 0;
+    }
+
+    /**
+     * Czy wiadomość jest dokładnym powtórzeniem ostatniej linii historii, która jest
+     * wiadomością systemową lub błędem tego samego rodzaju.
+     */
+    private static boolean powtarza(HandelCzatWiadomoscPayload.Rodzaj rodzaj, String surowy) {
+        if (ostatniSurowy == null || CZAT.isEmpty()) return false;
+        return CZAT.get(CZAT.size() - 1).rodzaj() == rodzaj && ostatniSurowy.equals(surowy);
+    }
+
+    /** Tekst linii z licznikiem powtórzeń; pusty tekst daje sam licznik. */
+    private static String zLicznikiem(String surowy, int ile) {
+        String licznik = "(×" + ile + ")";
+        return surowy.isEmpty() ? licznik : surowy + " " + licznik;
     }
 
     private static boolean dotyczy(int numer) {
